The list only asks for more data once the footer row itself has scrolled into view. Users who scroll quickly therefore hit the bottom and wait for every page. I want an option to start loading a few rows before the footer appears. It should chain like the other configuration setters. By default it should keep the current behaviour of loading exactly at the footer.

Today `onScrolled` starts a load only when a chain of conditions holds. There must be a listener, `mHasMore` must be set, `mLoading` must be clear, the footer must be shown and the adapter must not be empty. On top of that, `findLastVisibleItemPosition()` must be exactly `mAdapter.getItemCount() - 1`, which is the footer position. Take 10 cards with the footer shown. The item count is 11, so `onLoad` runs only when position 10 becomes the last visible row. Until then the user has already reached the bottom and looks at the loading footer while the request is in flight. Nothing in the class lets a caller move that trigger point earlier.

I plan a chainable setter on the view, `setLoadThreshold(int)`, stored in a new field `mLoadThreshold` that defaults to 0. The position test becomes "last visible >= itemCount - 1 - threshold". With 10 cards and a threshold of 3, the load now starts once position 7 is the last visible row. With the default of 0, the bound is 10. A last visible position can never be larger than itemCount - 1, so `>=` behaves exactly like the old `==` and existing callers see no difference. I keep the option on the view rather than the adapter because the trigger logic, `mLoading` and `mHasMore` all live here already. The adapter only draws the footer. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot push the trigger past the footer and stop loading altogether.

One edge case appears once the bound can drop below zero. Suppose a large threshold is used on a short list, for example 2 cards (count 3) with a threshold of 5. The bound is then -3. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when no child is laid out, and -1 >= -3 would fire a load spuriously. So I read the position into a local and require it to differ from `NO_POSITION` before comparing. With a real laid-out row on a short list, firing immediately is the intended outcome, because the whole list is already within the threshold. The `mLoading` guard and the ordering are unchanged: `setLoading()` still runs before `onLoad()`, so a `loadFinish` called inside `onLoad` is not overwritten. I restructure the `if` into an outer guard and an inner position check. This lets the layout manager cast and lookup happen once, and only after the cheap flags pass.

The comment above `onScrolled` describes the trigger as "when position 10 is the last visible one". That becomes inaccurate, so I rewrite it in terms of the threshold and note that the default still means the footer itself. No other code changes. `renderFooter` and the footer rendering do not depend on where the trigger sits. Callers such as the goods list keep calling `setOnLoadListener`, `showFooter` and so on exactly as before.

A test should pin down three things. With the default threshold and 10 cards, `onLoad` must not run while position 9 is the last visible row, and must run at position 10. With `setLoadThreshold(3)`, it must run at position 7 but not at 6. A negative threshold must behave like 0, and `onLoad` must run only once while loading is in progress.

@@ -35,6 +35,8 @@
     private boolean mLoading = false;
     // 是否可能还有更多数据
     private boolean mHasMore = true;
+    // 距离Footer还剩多少行时提前加载，0表示滚动到Footer时才加载
+    private int mLoadThreshold = 0;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the adapter and layout setup
@@ -103,17 +105,30 @@
     @Override
     public void onScrolled(int dx, int dy) {
         // The footer is the last adapter item. With 10 cards and the footer shown, getItemCount is
-        // 11, and a load starts when position 10 is the last visible one. mLoading keeps further
+        // 11, and a load starts once the last visible position reaches 10 - mLoadThreshold, so with
+        // the default threshold of 0 only when the footer itself is visible. mLoading keeps further
         // scrolling from calling onLoad again.
         super.onScrolled(dx, dy);
         // Footer已显示且可能还有数据时触发加载
-        if (mOnLoadListener != null && mHasMore && !mLoading && mAdapter.isShowFooter() && !mAdapter.isEmpty()
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-            // Loading is marked before onLoad runs, so a loadFinish called directly inside onLoad
-            // is not overwritten.
-            setLoading();
-            mOnLoadListener.onLoad();
-        }
+        if (mOnLoadListener != null && mHasMore && !mLoading && mAdapter.isShowFooter() && !mAdapter.isEmpty()) {
+            int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible != NO_POSITION && lastVisible >= mAdapter.getItemCount() - 1 - mLoadThreshold) {
+                // Loading is marked before onLoad runs, so a loadFinish called directly inside onLoad
+                // is not overwritten.
+                setLoading();
+                mOnLoadListener.onLoad();
+            }
+        }
+    }
+
+    /**
+     * 设置提前加载的行数
+     *
+     * @param loadThreshold 距离Footer还剩多少行时开始加载，小于0按0处理
+     */
+    public CardRecyclerView setLoadThreshold(int loadThreshold) {
+        mLoadThreshold = Math.max(0, loadThreshold);
+        return this;
     }
 
     /**
